A search setting keeps its aliases and titles per language, but they can only be added or overwritten one language at a time. Once an alias or title is recorded for a language, there is no supported way to take it away or to replace the whole set. Nor is there a direct way to ask what is recorded for one particular language. Make it possible to read, remove and replace aliases and titles by language. Removal should tell the caller whether anything was there. Maps already obtained from a setting must not change, and existing add and read calls must behave as before.

The setting holds two language-keyed maps, one under SEARCH_ALIAS and one under TITLE_KEY. Writing to them goes through addSearchAlias and addTitle, and both do the same thing: copy the stored map, put one entry into the copy, and store the copy. Reading goes through getSearchAlias and getTitle, which resolve to one localized string, or through the map getters, which hand out the whole map. The values are organised by language, yet a put is the only operation the class offers per language.

The gap shows as soon as somebody wants to undo an alias. Take a setting whose alias map is ru to "номер" and en to "number", where the English alias should go. The closest call today is addSearchAlias("en", ""), which leaves a map of two entries with an empty string under en. Passing null instead still leaves the en key in place, with a null value. Neither is the state of a setting that never had an English alias, and any code that walks the map's languages still meets en.

The other route is to fetch the map with getSearchAliasMap and call remove on it. That works mechanically, because the getter returns the stored object itself, but it undermines what addSearchAlias takes care to do. The add method copies precisely so that a map already handed out does not change. A caller removing in place changes it for everyone holding that reference. Settings are also copied through the prototype constructor when attributes and metaclasses save them, and such copies probably share the same map instances, so an in-place removal could reach a setting nobody meant to touch.

So I want removal to be an operation of the class itself, following the same copy-and-store rule as adding. With the example above, removing en stores a new map holding only ru to "номер", while a reference taken earlier still shows both entries. The removal returns true. Asking to remove de from the same setting returns false and stores nothing, since there is nothing to alter and a fresh identical map would be pointless.

I return a boolean rather than nothing because the caller of a removal often has to decide whether the setting needs saving again. The test is containsKey, not whether get returns null. A null value can be put through addSearchAlias today, and such an entry is still an entry: removing it should succeed and report true. Checking the value instead would leave exactly the kind of leftover key that cannot be cleaned up now.

Replacing the whole set is the second need. With only add available, going from ru and en to ru and de means adding de and then being stuck with en. Removal alone would solve it in several calls, each storing an intermediate map, with the caller working out which languages disappeared. A setter that takes the complete map states the intent in one call and stores the result once. An empty map is a legitimate argument and simply clears all languages.

The setter has to copy its argument. If it kept the caller's object, later changes to that object would leak into the setting, which is the same aliasing problem from the other side. The copy should also be an ordinary HashMap rather than an immutable one. The deserialization mapper fills its target by passing the results of getSearchAliasMap and getTitleMap to a helper that probably writes into them, so a read-only map could break it. A null argument fails while copying, before setProperty is reached, so the stored map is left as it was; I state in the parameter description that null is not accepted.

Reading one language is the third piece. getSearchAlias without arguments passes all aliases through ElementHelper, which chooses a value for the caller. An editor that shows one field per language needs something stricter: the value recorded for that language, or null when there is none. With only ru to "номер" stored, asking for en should give null rather than the Russian text, otherwise a substitute could be saved back as if it were a real English alias. I therefore read straight from the map and do no fallback. One ambiguity remains, that a stored null and a missing entry look alike, and getSearchAliasMap can still tell them apart.

I considered letting addSearchAlias treat null or an empty string as a request to remove. It would need no new entry point, but it changes what present calls do. The migration scripts pass attr.getSearchAlias() directly into addSearchAlias, and if that value is ever null or empty, the call would start deleting where it now stores. An explicit operation keeps adding as it is and makes deletion visible where it happens.

Titles need one extra decision, because getTitle prefers the bound attribute. When attribute is not null, it returns attribute.getTitle() and never looks at the map. I leave that alone. Removing or replacing stored titles on a bound setting therefore has no effect on getTitle without arguments until no attribute is bound. The per-language read returns what is stored, whether or not an attribute is bound. If the attribute's title has moved on since it was recorded, the two reads may differ, so the comments on the title operations have to say so plainly.

Using attribute.getTitle() for the per-language read as well is tempting, but that method takes no language. Returning its result for a request about en could hand back a title in another language, which defeats the purpose of asking by language. Keeping the argument version tied to the stored map gives it one simple meaning, shared with the alias version.

With removal in the picture, the copy-and-store step would exist in four places if I wrote it out for aliases and titles separately. I prefer two private helpers keyed by the property name, one that puts a value and one that removes it, and I let addSearchAlias and addTitle use the first. Their outcome is the same: with ru to "номер" stored, addSearchAlias("en", "number") still stores a new map with both entries, and a repeated language still overwrites. The comment about handed-out maps moves to the helpers, where the rule is now enforced.

Nothing about how the values are kept changes: the same two property keys still hold a map from language to string, so saved settings keep their shape. The existing getters keep their signatures, and the per-language reads are overloads that take a String. The new operations live on this class rather than on the SearchSetting interface, because extending the interface would oblige any other implementation to follow, and I have no reason to force that.

Tests should pin the aliasing rule first: take the map, remove a language, and check that the taken map still has it while a newly fetched one does not. Next come the return values, true for a present language including one with a null value, and false for an absent one, with the same stored map instance afterwards. For replacement, a test should mutate the argument afterwards and see no effect, and also confirm that the fetched map accepts a put. The per-language read should return null for a missing language. For titles, one case with a bound attribute should show that getTitle ignores a removal while getTitle("ru") returns null after it.

@@ -135,11 +135,8 @@
      */
     public void addSearchAlias(String lang, String searchAlias)
     {
-        // The stored map is copied and a new map is stored, so a map already handed out by
-        // getSearchAliasMap does not change. A repeated language replaces the earlier alias.
-        Map<String, String> aliasMap = Maps.newHashMap(getSearchAliasMap());
-        aliasMap.put(lang, searchAlias);
-        setProperty(SEARCH_ALIAS, aliasMap);
+        // A repeated language replaces the earlier alias.
+        putLocalizedValue(SEARCH_ALIAS, lang, searchAlias);
     }
 
     /**
@@ -152,11 +149,8 @@
      */
     public void addTitle(String lang, String title)
     {
-        // Copy-and-replace works the same way as for aliases. A repeated language overwrites the
-        // earlier title.
-        Map<String, String> map = Maps.newHashMap(getTitleMap());
-        map.put(lang, title);
-        setProperty(TITLE_KEY, map);
+        // A repeated language overwrites the earlier title.
+        putLocalizedValue(TITLE_KEY, lang, title);
     }
 
     @Override
@@ -236,6 +230,19 @@
         return ElementHelper.getLocalizedValueSimple(getSearchAliasProperties());
     }
 
+    /**
+     * Получить псевдоним, сохраненный для указанного языка
+     * 
+     * @param lang
+     *            - язык псевдонима
+     * @return псевдоним или null, если для языка он не задан
+     */
+    public String getSearchAlias(String lang)
+    {
+        // No fallback to another language, so a missing alias is never replaced by a foreign one.
+        return getSearchAliasMap().get(lang);
+    }
+
     @Override
     public Map<String, String> getSearchAliasMap()
     {
@@ -276,6 +283,20 @@
     }
 
     /**
+     * Получить название, сохраненное в настройке для указанного языка
+     * 
+     * @param lang
+     *            - язык названия
+     * @return название или null, если для языка оно не задано
+     */
+    public String getTitle(String lang)
+    {
+        // Only the stored titles are read. The title of a bound attribute is not consulted, since
+        // it cannot be requested for a particular language.
+        return getTitleMap().get(lang);
+    }
+
+    /**
      * Получить названия настройки по языкам
      * 
      * @return названия настройки
@@ -330,6 +351,31 @@
     public Boolean isSimpleSearchableForNotLicensed()
     {
         return Boolean.TRUE.equals(getProperty(SEARCH_SIMPLE_FOR_NOT_LICENSED_KEY));
+    }
+
+    /**
+     * Удалить псевдоним для указанного языка
+     * 
+     * @param lang
+     *            - язык псевдонима
+     * @return true, если псевдоним для языка был задан
+     */
+    public boolean removeSearchAlias(String lang)
+    {
+        return removeLocalizedValue(SEARCH_ALIAS, lang);
+    }
+
+    /**
+     * Удалить сохраненное название для указанного языка
+     * 
+     * @param lang
+     *            - язык названия
+     * @return true, если название для языка было задано
+     */
+    public boolean removeTitle(String lang)
+    {
+        // While an attribute is bound, getTitle() keeps returning the title of that attribute.
+        return removeLocalizedValue(TITLE_KEY, lang);
     }
 
     /**
@@ -419,6 +465,18 @@
     }
 
     /**
+     * Заменить псевдонимы поиска для всех языков
+     * 
+     * @param aliases
+     *            псевдонимы по языкам, не null
+     */
+    public void setSearchAliasMap(Map<String, String> aliases)
+    {
+        // A mutable copy is stored, so later changes to the argument do not reach the setting.
+        setProperty(SEARCH_ALIAS, Maps.newHashMap(aliases));
+    }
+
+    /**
      * Установить анализатор
      * 
      * @param searchAnalyzer
@@ -463,6 +521,50 @@
     }
 
     /**
+     * Заменить сохраненные названия для всех языков
+     * 
+     * @param titles
+     *            названия по языкам, не null
+     */
+    public void setTitleMap(Map<String, String> titles)
+    {
+        // The argument is copied as in setSearchAliasMap. While an attribute is bound, getTitle()
+        // keeps returning the title of that attribute.
+        setProperty(TITLE_KEY, Maps.newHashMap(titles));
+    }
+
+    /**
+     * Сохранить значение для языка в локализованном свойстве
+     */
+    private void putLocalizedValue(String key, String lang, String value)
+    {
+        // The stored map is copied and a new map is stored, so a map already handed out by
+        // getSearchAliasMap or getTitleMap does not change.
+        Map<String, String> current = getProperty(key);
+        Map<String, String> map = Maps.newHashMap(current);
+        map.put(lang, value);
+        setProperty(key, map);
+    }
+
+    /**
+     * Удалить значение для языка из локализованного свойства
+     */
+    private boolean removeLocalizedValue(String key, String lang)
+    {
+        Map<String, String> current = getProperty(key);
+        // The key is checked and not the value, so an entry holding null can be removed too.
+        if (!current.containsKey(lang))
+        {
+            return false;
+        }
+        // Copy-and-replace works the same way as in putLocalizedValue.
+        Map<String, String> map = Maps.newHashMap(current);
+        map.remove(lang);
+        setProperty(key, map);
+        return true;
+    }
+
+    /**
      * Инициализирует псевдонимы
      */
     private void initSearchAlias()
